Reading a supply lifecycle property by id depends on the id string happening to spell the name of a getter, and the list of supported ids is kept by hand apart from those getters. If the two drift apart the class still compiles, and the mistake only shows when a report asks for that value. Make the link between each supported id and its getter something the compiler checks, and have the supported list follow from it. Ids, their order, returned values, null for unsupported ids and the failure message must stay; only the wrapped cause may differ.

The heart of this class is getPropertyValue. It checks the id against supportedProperties, returns null when the id is not there, and otherwise hands propertyId.getId() to PropertyUtils.getProperty, which looks for a getter with that name on the instance. So the connection between a property and its value is a string. Nothing in the language ties "supplyLifecycleTime" to getSupplyLifecycleTime; they only happen to agree, and the comment on PREFIX has to explain that agreement.

There are therefore two things kept in step by hand. One is the spelling of each id against a getter name, and the other is the array literal inside supportedProperties, which repeats ten of the constants. Each can go wrong without a compile error. A misspelt or renamed getter surfaces as a RuntimeException the first time someone reads that id, and a constant left out of the array surfaces as a quiet null.

The second case is the nastier one. A null from getPropertyValue is also what a supported property gives while its field is unset, so a forgotten list entry looks just like a device with no data. In a report that reads as an empty column, and nobody is pointed at this class.

What I want is one registration per property that names both the id constant and the getter call. A small abstract class, PropertyReader, holds the IProperty and has one abstract method, read, which takes the resource and returns the value. createReaders builds ten of these as anonymous subclasses, each calling its getter directly. If a getter is renamed without its reader, the class no longer compiles, which is when I want to hear about it.

supportedProperties then comes from the same registrations through listProperties, so an id is listed exactly when it has a reader. The order matters, because SupplyLifecycleListingService passes supportedProperties to its superclass constructor along with ForeignResourceId and the two total ids, and column order probably follows the list. I keep the readers in a LinkedHashMap and register them in the sequence the array has today, from ForeignResourceId to TotalNumberOfReplacements. The field keeps its name, its type and its unmodifiable list.

I consider keeping the reflective read and adding a start-up check that every listed id resolves to a getter. That moves the failure earlier, but it is still a runtime failure, and it leaves the array as a second thing to maintain. A switch or if chain over the ids inside getPropertyValue would give the compile-time link, yet the list would remain separate and could still disagree with the chain. Registering both together removes the duplication itself.

The map is keyed by the id string rather than by the IProperty object. getPropertyValue accepts any IProperty that the list considers equal to one of its own, and I do not want the lookup to rely on hash codes in PropertyImpl that I would first have to check. The string is what the present read uses, so keying on it asks nothing new of the property type.

I keep the supportedProperties.contains guard as it is. It gives null for ResourceId, which is a declared constant but deliberately not supported, and it also gives null when the argument itself is null, since neither the present list nor the new one contains null. Going straight to the map would dereference a null argument and change that result for no gain.

Take two concrete reads. With an average page count of 1250.5 set, getPropertyValue(AveragePageCount) today passes "supplyLifecycleAveragePageCount" to PropertyUtils and returns the Double 1250.5; with the readers it finds the entry under that same id, calls getSupplyLifecycleAveragePageCount and returns the same Double. With a resource id of 7 set, getPropertyValue(ResourceId) returns null both ways, because the guard stops it before any value is read.

Now suppose someone renames getSupplyLifecycleTime and misses the constant. Under the present lines everything compiles, and reading Time throws a RuntimeException saying "getProperty failed, property id: supplyLifecycleTime". Under the new lines the Time reader refers to a method that does not exist, and the build stops there.

The catch stays, with its message and its wrapping RuntimeException. The getters registered here are unlikely to throw, but the class is not final, so a subclass could override one that does. The reader calls the getter on the instance, so such an override is still honoured. The one thing a caller could notice is the cause: it becomes the exception the getter threw, where the reflective call probably puts its own wrapper in between. That is easier to read, and I doubt anything inspects it, but the task has to allow for it.

Static initialisation order needs care. createReaders uses the id constants, so READERS must be declared below them, and supportedProperties must follow READERS. A constant placed further down would still be null when its reader is registered, and class loading would fail. I state that in the comment on READERS and in the class comment, where the steps for adding a property belong. A map also introduces one mistake of its own: registering the same id twice would silently replace the first reader. register refuses that with an IllegalStateException naming the id, so a copied registration with its constant left unchanged fails as soon as the class loads.

I leave the generic types of the constants alone. AveragePageCount, for instance, is declared as IProperty<String> although its value is a Double, so the unchecked cast to T remains. Correcting those types could break code that compiles against them, and it is a separate question from how a value is found. For the same reason read returns Object: a typed reader would either repeat the wrong type or conflict with it. The file no longer needs the PropertyUtils import, and the comments that describe a reflective read have to be reworded.

A test should fill every field with a distinct value and check that each id in supportedProperties returns the value of its own getter, because one slip the compiler cannot catch is a reader calling a different getter from the one its id suggests. It should also pin the ten ids in their present order, null for ResourceId and for a null argument, that the list rejects modification, and that a subclass whose getter throws still yields the RuntimeException with the existing message.

@@ -1,16 +1,20 @@
 /*
  * Holds per-device supply lifecycle totals as an IForeignResource bean whose values are read by
- * property id. getPropertyValue checks an id against supportedProperties and then reads the getter
- * named by the id through PropertyUtils. The foreign resource id has no field of its own: its
+ * property id. Each supported property is registered once, together with the getter that supplies
+ * its value. supportedProperties is built from those registrations, and getPropertyValue checks an
+ * id against it and then calls the registered getter. The foreign resource id has no field of its own: its
  * getter and setter forward to deviceId, so both ids read and write the same value. Fields are
  * filled by setters after construction, and nothing is computed here.
  */
 package com.samsung.solution.app.reports.central.localapi.supplymgt.model;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.properties.types.IMarkerSupplies;
 import net.xoaframework.devicemanagement.types.IDevice;
@@ -18,11 +22,14 @@
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.PropertyImpl;
 
-import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.NotImplementedException;
 
 /**
  * Foreign Resource for supplylifecycle.
+ * <p>
+ * To add a property, declare its id constant above READERS and register a reader for it in
+ * createReaders, at the position it should take in supportedProperties. There is no other list to
+ * keep in step.
  *
  */
 public class SupplyLifecycleResource implements IForeignResource  {
@@ -54,8 +61,9 @@
 	private Long supplyLifecycleTotalNumberOfReplacements;
 
 	/**
-	 * Prefixed ids match the bean names: "supplyLifecycle" + "Time" gives "supplyLifecycleTime",
-	 * read through getSupplyLifecycleTime.
+	 * Prefixed ids match the bean names: "supplyLifecycle" + "Time" gives "supplyLifecycleTime".
+	 * The match is a convention only; the getter behind an id is the one its reader calls, see
+	 * createReaders.
 	 */
 	private static final String PREFIX = "supplyLifecycle";
 	public final static IProperty<String> ResourceId = (IProperty) new PropertyImpl("resourceId");
@@ -76,10 +84,15 @@
 	public final static IProperty<String> AveragePageCount = (IProperty) new PropertyImpl(PREFIX + "AveragePageCount");
 	public final static IProperty<String> TotalPageCountFromInstallToReplace = (IProperty) new PropertyImpl(PREFIX + "TotalPageCountFromInstallToReplace");
 	public final static IProperty<String> TotalNumberOfReplacements = (IProperty) new PropertyImpl(PREFIX + "TotalNumberOfReplacements");
-	public final static Collection<IProperty<?>> supportedProperties = Collections.unmodifiableList(Arrays.asList(new IProperty<?>[] { 
-			ForeignResourceId, DeviceId, SuppliesType, ColorantValue,
-			PageCountFromInstallToReplace , NumberOfReplacements,
-			Time, AveragePageCount, TotalPageCountFromInstallToReplace , TotalNumberOfReplacements}));
+	/**
+	 * One reader per supported property, keyed by property id. It is filled from the id constants,
+	 * so it has to stay below them.
+	 */
+	private static final Map<String, PropertyReader> READERS = createReaders();
+	/**
+	 * Built from READERS, in registration order, so an id is listed exactly when it has a reader.
+	 */
+	public final static Collection<IProperty<?>> supportedProperties = Collections.unmodifiableList(listProperties(READERS));
 
 	/**
 	 * Leaves every field null until the setters are called.
@@ -204,19 +217,19 @@
 	@Override
 	public <T> T getPropertyValue(
 			IProperty<T> propertyId) {
-		// Ids outside supportedProperties, ResourceId included, return null without any reflective
-		// call.
+		// Ids outside supportedProperties, ResourceId included, return null before any reader is
+		// looked up.
 		if (supportedProperties.contains(propertyId) == false)
 		 {
 			return null;
 		}
 		try {
-			// The id string names the getter, so the result is that getter's value; the cast to T
-			// is unchecked.
-			return (T) PropertyUtils.getProperty(this, propertyId.getId());
+			// The reader registered under the id calls the getter directly; the cast to T is
+			// unchecked.
+			return (T) READERS.get(propertyId.getId()).read(this);
 		} catch (Throwable t) {
-			// Wraps any failure of the reflective read with the id in the message and the cause
-			// attached.
+			// Wraps any failure of the getter, for example one overridden in a subclass, with the
+			// id in the message and the cause attached.
 			throw new RuntimeException("getProperty failed, property id: "
 					+ propertyId.getId(), t);
 		}
@@ -228,6 +241,95 @@
 		return supportedProperties;
 	}
 
+	/**
+	 * Ties every supported property to its getter. The order of the registrations is the order of
+	 * supportedProperties.
+	 */
+	private static Map<String, PropertyReader> createReaders() {
+		Map<String, PropertyReader> readers = new LinkedHashMap<String, PropertyReader>();
+		register(readers, new PropertyReader(ForeignResourceId) {
+			@Override
+			Object read(SupplyLifecycleResource resource) {
+				return resource.getForeignResourceId();
+			}
+		});
+		register(readers, new PropertyReader(DeviceId) {
+			@Override
+			Object read(SupplyLifecycleResource resource) {
+				return resource.getDeviceId();
+			}
+		});
+		register(readers, new PropertyReader(SuppliesType) {
+			@Override
+			Object read(SupplyLifecycleResource resource) {
+				return resource.getSupplyLifecycleSuppliesType();
+			}
+		});
+		register(readers, new PropertyReader(ColorantValue) {
+			@Override
+			Object read(SupplyLifecycleResource resource) {
+				return resource.getSupplyLifecycleColorantValue();
+			}
+		});
+		register(readers, new PropertyReader(PageCountFromInstallToReplace) {
+			@Override
+			Object read(SupplyLifecycleResource resource) {
+				return resource.getSupplyLifecyclePageCountFromInstallToReplace();
+			}
+		});
+		register(readers, new PropertyReader(NumberOfReplacements) {
+			@Override
+			Object read(SupplyLifecycleResource resource) {
+				return resource.getSupplyLifecycleNumberOfReplacements();
+			}
+		});
+		register(readers, new PropertyReader(Time) {
+			@Override
+			Object read(SupplyLifecycleResource resource) {
+				return resource.getSupplyLifecycleTime();
+			}
+		});
+		register(readers, new PropertyReader(AveragePageCount) {
+			@Override
+			Object read(SupplyLifecycleResource resource) {
+				return resource.getSupplyLifecycleAveragePageCount();
+			}
+		});
+		register(readers, new PropertyReader(TotalPageCountFromInstallToReplace) {
+			@Override
+			Object read(SupplyLifecycleResource resource) {
+				return resource.getSupplyLifecycleTotalPageCountFromInstallToReplace();
+			}
+		});
+		register(readers, new PropertyReader(TotalNumberOfReplacements) {
+			@Override
+			Object read(SupplyLifecycleResource resource) {
+				return resource.getSupplyLifecycleTotalNumberOfReplacements();
+			}
+		});
+		return readers;
+	}
+
+	/**
+	 * Adds a reader under its property id and refuses a second one for the same id, which would
+	 * otherwise silently replace the first.
+	 */
+	private static void register(Map<String, PropertyReader> readers, PropertyReader reader) {
+		String id = reader.getProperty().getId();
+		if (readers.containsKey(id)) {
+			throw new IllegalStateException("property registered twice, property id: " + id);
+		}
+		readers.put(id, reader);
+	}
+
+	private static List<IProperty<?>> listProperties(Map<String, PropertyReader> readers) {
+		List<IProperty<?>> properties = new ArrayList<IProperty<?>>();
+		for (PropertyReader reader : readers.values()) {
+			properties.add(reader.getProperty());
+		}
+		return properties;
+	}
+
 
 	@Override
 	public Long getUserResourceId() {
@@ -235,4 +337,24 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Couples a supported property with the getter that supplies its value.
+	 */
+	private abstract static class PropertyReader {
+		private final IProperty<?> property;
+
+		PropertyReader(IProperty<?> property) {
+			this.property = property;
+		}
+
+		IProperty<?> getProperty() {
+			return property;
+		}
+
+		/**
+		 * Returns Object because most id constants are typed String whatever their getter returns.
+		 */
+		abstract Object read(SupplyLifecycleResource resource);
+	}
+
 }
